When the relationship screen is recreated, for example on rotation or after the system reclaims it in the background, the user's chosen option is lost. It falls back to the first option, so tapping Next can silently store the wrong role. The choice should survive recreation.

The selection lives only in mCurrentSelected and relationshipStr. In onCreate, initView() resets mCurrentSelected to 1, and nothing writes the selection into the instance-state Bundle. After a configuration change or process death, the screen returns with the first option as the stored code. Take a user who picked the fifth option (code 6) and then rotates. Today the recreated activity holds 1, and Next stores SELECTEDROLE = 1. With the change, the Bundle carries 6 and the fifth option is selected again, so Next stores 6.

I want to save the role code itself in onSaveInstanceState, because that is the value the rest of the screen works with. To restore it, I pair the eight option views in position order with their codes {1, 2, 5, 3, 6, 4, 7, 0}. This is the same mapping onClick and clearOther use. I then call onClick on the matching view. Reusing onClick means the highlight, the graying of the previous option through clearOther, the code and the label all follow the existing path. I considered writing a separate highlight routine, but that would duplicate the orange/gray styling a third time. Going through onClick also covers the debounce-free option branches exactly as a real tap would.

The restore has to run after initListener(), because that is where mTvRS8's visibility is decided. I only restore an option whose view is VISIBLE. If code 0 was saved but the eighth option is hidden for this exerciser, the first option stays selected, as on a fresh start. If the saved code is 1, onClick returns early because mCurrentSelected is already 1. On first launch savedInstanceState is null and the restore is skipped, so the first launch behaves as before. The Bundle key is a private constant and is only instance state, never persisted preferences, so no stored format changes.

A test should pick a non-default option such as the fifth, recreate the activity, and assert that Next stores 6. It should also check that a saved 0 with the eighth option hidden falls back to 1.

@@ -36,6 +36,10 @@
      * Set in onCreate and cleared in onDestroy so finishActivity acts only on a live instance.
      */
     private static WeakReference<Activity> sActivityRef;
+    /**
+     * Instance-state key under which the selected role code survives recreation.
+     */
+    private static final String KEY_SELECTED_ROLE = "selected_role";
     //按钮字样
     private TextView mTvRS1;
     private TextView mTvRS2;
@@ -67,12 +71,29 @@
                 ((Boolean) SharedPreferencesBox.touch().take(SharedPreferencesDelegate.DataName.IS_CREATE_EXERCISER_STATE)).booleanValue();
         initView();
         initListener();
+        if (savedInstanceState != null) {
+            int savedRole = savedInstanceState.getInt(KEY_SELECTED_ROLE, 1);
+            // Option views in position order, paired with the role codes used in onClick.
+            TextView[] options = {mTvRS1, mTvRS2, mTvRS3, mTvRS4, mTvRS5, mTvRS6, mTvRS7, mTvRS8};
+            int[] codes = {1, 2, 5, 3, 6, 4, 7, 0};
+            for (int i = 0; i < options.length; i++) {
+                if (codes[i] == savedRole && options[i].getVisibility() == View.VISIBLE) {
+                    onClick(options[i]);
+                }
+            }
+        }
         //添加沉浸式状态栏
         ImmersiveStatusBarUtil.setRootViewFitsSystemWindows(this, true);
         ImmersiveStatusBarUtil.setTranslucentStatus(this);
         if (!ImmersiveStatusBarUtil.setStatusBarDarkTheme(this, true)) {
             ImmersiveStatusBarUtil.setStatusBarColor(this, 0x55000000);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ROLE, mCurrentSelected);
     }
 
     private void initView() {
